The result sheet spells out its view setup again for every case. Each of the three drum wave buttons gets the same series of settings, with its size written six times. The tablet positions of the player and theme panels are written out four times, and a good score on a portrait tablet first gets the landscape position and then a second one. Resizing a button or moving a panel therefore means several matching changes, and a missed one goes unnoticed. Each button's and each panel position's values should be stated once, and the sheet must look exactly as it does today.

I start with what the three wave buttons get today. Each of rhythm_low_wb, rhythm_high_second_wb and rhythm_high_wb receives the same seven settings in the same order: duration, maxRadius, initialRadius, style, colour shader, highlight and interpolator. Every setting does its own findViewById, so there are 21 lookups for three views. What really differs between the buttons is the view id, the size in dp, the growth factor and the two gradient colours.

The size is the awkward part. For the low button, 240 stands once in maxRadius, once in initialRadius and four times in the LinearGradient coordinates. The same holds for 135 and 115. If someone resizes a button and misses one gradient coordinate, the code still compiles and the button still animates, but its shading no longer fits its circle. Nothing in the code would point to that mistake.

The panel positions have the same problem in another form. The margins of player_rl and theme_rl are written as four assignments, each with its own lookup and its own cast to RelativeLayout.LayoutParams. That group of four occurs four times: in the initial tablet offsets, in the low-score tablet branch, in the good-score tablet branch, and once more inside the check for a portrait request. That makes sixteen assignments.

Once I compare those groups, very little varies. The two panels always share a left margin, which is 360, 200, 300 or 140 dp. theme_rl always has a top margin of 10 dp. The top margin of player_rl is minus 20 dp in the first two groups and 10 dp in the last two. So a placement is really two values, and the present form hides that behind eight lines each time.

The good-score tablet branch also writes values that it then replaces. It sets the 300 dp placement and makes view_low_score1 visible, and only afterwards checks requestedOrientation. For a portrait request it writes all four margins again with 140 dp and makes view_low_score1 visible a second time. For any other request it hides view_low_score1 immediately. The first visibility assignment therefore never decides the outcome, and the 300 dp values matter only in the non-portrait case.

My plan is one private function for a wave button and one for the panel margins, both taking the root view as a parameter. The initial setup works with the view it is handed, while the score branches use requireView(), and a parameter lets both keep the view they use now. I keep the functions inside the fragment because both serve this sheet only: one knows player_rl and theme_rl by id, and the other carries this sheet's 400 ms animation and gradient shape.

I considered a small list of button descriptions and a loop over it. For three buttons that adds a type and an indirection without saving much, and the comments that explain each button's radius would have to move away from its values. Three calls in a row keep the id, size, growth factor and colours together, and each comment stays directly above the call it explains.

I also considered passing dp values and converting inside the functions, but I prefer pixels. The present code writes -dpToPx(20).toInt(), so it converts 20 dp, truncates and then negates. Calling dpToPx with minus 20 could differ by a pixel if that function rounds, and its rounding is something I would still have to check. If the caller performs the conversion exactly as now, the question does not arise. For the buttons the caller passes dpToPx(240).toFloat(), which is also the form the gradient's end coordinates already use.

An example for the low button, assuming a density of 2 so that dpToPx(240) gives 480: the present lines set initialRadius to 240 and maxRadius to about 244.8, and the gradient runs from 160 to 480. In the new function diameter is 480, so diameter / 2F is 240, multiplying by 1.02F gives the same 244.8, and diameter / 3F is 160. The operations and their order are unchanged, so even the floating-point rounding should agree.

A second example is a good score on a tablet whose activity requests portrait, again at density 2. Today player_rl and theme_rl first get a top margin of 20 and a left margin of 600 pixels, and then 20 and 280. With the new lines only 20 and 280 are written, and both low-score views become visible as before. With any other requested orientation, the else branch writes 20 and 600 and hides both views, which is also today's final state.

Dropping the intermediate writes is safe because all of them happen one after another in a single branch, with no layout pass in between. Nothing there reads the margins before they are overwritten. The one call between the two groups is requireActivity().requestedOrientation, which depends neither on the margins nor on the visibility of view_low_score1. I keep that check on the requested orientation rather than the current one, because switching it would change what some tablets show.

The shared values need a clear home too. The 400 ms duration, the fill style, the disabled highlight, the clamped gradient and the interpolator are the same for all three buttons, so they belong inside the function. The comment about the diagonal gradient moves there with them. The remark that rhythm_high_second_wb uses the same colour for both stops stays beside its call, because a reader might otherwise take the repeated #FDE29B for a slip.

Callers are unaffected. The activities, other fragments and factories create the fragment through its constructor without arguments, and both new functions are private. TogetherResultTest reads views such as score_tv and player_ll from the sheet, and neither their ids nor their contents are touched here. No new import is needed either, since LinearGradient, Paint, Shader and RelativeLayout are already in use.

A test should pin down the final margins rather than the way they are reached. On a tablet configuration, a low score should leave both panels at a left margin of 200 dp with player_rl at minus 20 dp on top. A good score should give 140 dp for a requested portrait orientation and 300 dp otherwise, with both low-score views visible in the first case and gone in the second. For the buttons, comparing maxRadius with initialRadius would confirm the factors 1.02 and 1.06, provided RhythmWaveButton lets both be read.

@@ -213,47 +213,21 @@
 
         // Each wave button starts at its view's radius and grows slightly over 400 ms. For the 240
         // dp button the radius goes from 120 dp to 120 × 1.02 = 122.4 dp.
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_low_wb).duration = 400L
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_low_wb).maxRadius =
-            dpToPx(240) / 2F * 1.02F
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_low_wb).initialRadius =
-            dpToPx(240) / 2F
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_low_wb).setStyle(Paint.Style.FILL)
-        // The gradient runs diagonally from a third of the diameter to the full diameter, here
-        // from 80 dp to 240 dp, and is clamped outside that range.
-        val shader = LinearGradient(dpToPx(240) / 3F, dpToPx(240) / 3F, dpToPx(240).toFloat(), dpToPx(240).toFloat(), Color.parseColor("#FCDB84"), Color.parseColor("#F8B122"), Shader.TileMode.CLAMP)
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_low_wb).setColorShader(shader)
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_low_wb).setHighlight(false)
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_low_wb).interpolator =
-            LinearOutSlowInInterpolator()
+        setupWaveButton(
+            view, R.id.rhythm_low_wb, dpToPx(240).toFloat(), 1.02F, "#FCDB84", "#F8B122"
+        )
 
         // The 135 dp button grows 6 %, from a radius of 67.5 dp to 71.55 dp.
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_high_second_wb).duration = 400L
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_high_second_wb).maxRadius =
-            dpToPx(135) / 2F * 1.06F
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_high_second_wb).initialRadius =
-            dpToPx(135) / 2F
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_high_second_wb).setStyle(Paint.Style.FILL)
         // Both gradient stops use the same color, so this button is filled with a single solid
         // color.
-        val shader2 = LinearGradient(dpToPx(135) / 3F, dpToPx(135) / 3F, dpToPx(135).toFloat(), dpToPx(135).toFloat(), Color.parseColor("#FDE29B"), Color.parseColor("#FDE29B"), Shader.TileMode.CLAMP)
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_high_second_wb).setColorShader(shader2)
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_high_second_wb).setHighlight(false)
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_high_second_wb).interpolator =
-            LinearOutSlowInInterpolator()
+        setupWaveButton(
+            view, R.id.rhythm_high_second_wb, dpToPx(135).toFloat(), 1.06F, "#FDE29B", "#FDE29B"
+        )
 
         // The 115 dp button grows from a radius of 57.5 dp to 60.95 dp.
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_high_wb).duration = 400L
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_high_wb).maxRadius =
-            dpToPx(115) / 2F * 1.06F
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_high_wb).initialRadius =
-            dpToPx(115) / 2F
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_high_wb).setStyle(Paint.Style.FILL)
-        val shader3 = LinearGradient(dpToPx(115) / 3F, dpToPx(115) / 3F, dpToPx(115).toFloat(), dpToPx(115).toFloat(), Color.parseColor("#FFBD55"), Color.parseColor("#FF8110"), Shader.TileMode.CLAMP)
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_high_wb).setColorShader(shader3)
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_high_wb).setHighlight(false)
-        view.findViewById<RhythmWaveButton>(R.id.rhythm_high_wb).interpolator =
-            LinearOutSlowInInterpolator()
+        setupWaveButton(
+            view, R.id.rhythm_high_wb, dpToPx(115).toFloat(), 1.06F, "#FFBD55", "#FF8110"
+        )
 
         // Tablet-only offsets for the initial layout. showResult overwrites the player_rl and
         // theme_rl margins once the score is known.
@@ -261,14 +235,7 @@
             (view.findViewById<TextView>(R.id.sheet_title_tv).layoutParams as RelativeLayout.LayoutParams).topMargin =
                 -dpToPx(40).toInt()
 
-            (view.findViewById<RelativeLayout>(R.id.player_rl).layoutParams as RelativeLayout.LayoutParams).topMargin =
-                -dpToPx(20).toInt()
-            (view.findViewById<RelativeLayout>(R.id.player_rl).layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                dpToPx(360).toInt()
-            (view.findViewById<RelativeLayout>(R.id.theme_rl).layoutParams as RelativeLayout.LayoutParams).topMargin =
-                dpToPx(10).toInt()
-            (view.findViewById<RelativeLayout>(R.id.theme_rl).layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                dpToPx(360).toInt()
+            setPanelMargins(view, -dpToPx(20).toInt(), dpToPx(360).toInt())
 
             (view.findViewById<RelativeLayout>(R.id.player_ll).layoutParams as RelativeLayout.LayoutParams).topMargin =
                 dpToPx(10).toInt()
@@ -282,6 +249,46 @@
      */
     private val sheetHeight: Int
         get() = AppUtils.getScreenHeight(requireContext())
+
+    /**
+     * Configures one wave button. diameter is in pixels, and growth is the factor by which the
+     * radius grows over 400 ms. The gradient runs diagonally from a third of the diameter to the
+     * full diameter and is clamped outside that range.
+     */
+    private fun setupWaveButton(
+        root: View, buttonId: Int, diameter: Float, growth: Float,
+        startColor: String, endColor: String
+    ) {
+        val button = root.findViewById<RhythmWaveButton>(buttonId)
+        button.duration = 400L
+        button.maxRadius = diameter / 2F * growth
+        button.initialRadius = diameter / 2F
+        button.setStyle(Paint.Style.FILL)
+        button.setColorShader(
+            LinearGradient(
+                diameter / 3F, diameter / 3F, diameter, diameter,
+                Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP
+            )
+        )
+        button.setHighlight(false)
+        button.interpolator = LinearOutSlowInInterpolator()
+    }
+
+    /**
+     * Places the player and theme panels on tablets. Both margins are in pixels. The panels share
+     * the left margin, and theme_rl always keeps a top margin of 10 dp.
+     */
+    private fun setPanelMargins(root: View, playerTopMargin: Int, leftMargin: Int) {
+        val playerParams =
+            root.findViewById<RelativeLayout>(R.id.player_rl).layoutParams as RelativeLayout.LayoutParams
+        playerParams.topMargin = playerTopMargin
+        playerParams.leftMargin = leftMargin
+
+        val themeParams =
+            root.findViewById<RelativeLayout>(R.id.theme_rl).layoutParams as RelativeLayout.LayoutParams
+        themeParams.topMargin = dpToPx(10).toInt()
+        themeParams.leftMargin = leftMargin
+    }
 
     /**
      * Reads the launch arguments, decides whether restart is offered, requests the log and reacts
@@ -400,14 +407,7 @@
             requireView().findViewById<View>(R.id.view_low_score).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.view_low_score1).visibility = View.GONE
             if (DeviceUtils.isTablet(requireContext())) {
-                (requireView().findViewById<RelativeLayout>(R.id.player_rl).layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    -dpToPx(20).toInt()
-                (requireView().findViewById<RelativeLayout>(R.id.player_rl).layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                    dpToPx(200).toInt()
-                (requireView().findViewById<RelativeLayout>(R.id.theme_rl).layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    dpToPx(10).toInt()
-                (requireView().findViewById<RelativeLayout>(R.id.theme_rl).layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                    dpToPx(200).toInt()
+                setPanelMargins(requireView(), -dpToPx(20).toInt(), dpToPx(200).toInt())
                 requireView().findViewById<View>(R.id.view_low_score1).visibility = View.VISIBLE
                 // On tablets, type "1" also pushes view_low_score 200 dp down and shows it.
                 if (type == "1") {
@@ -418,29 +418,14 @@
             }
         } else {
             if (DeviceUtils.isTablet(requireContext())) {
-                (requireView().findViewById<RelativeLayout>(R.id.player_rl).layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    dpToPx(10).toInt()
-                (requireView().findViewById<RelativeLayout>(R.id.player_rl).layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                    dpToPx(300).toInt()
-                (requireView().findViewById<RelativeLayout>(R.id.theme_rl).layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    dpToPx(10).toInt()
-                (requireView().findViewById<RelativeLayout>(R.id.theme_rl).layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                    dpToPx(300).toInt()
-                requireView().findViewById<View>(R.id.view_low_score1).visibility = View.VISIBLE
                 // This checks the orientation the activity requested, not the current one. On a
                 // portrait tablet the panels move to 140 dp and both low-score views are shown.
                 if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    (requireView().findViewById<RelativeLayout>(R.id.player_rl).layoutParams as RelativeLayout.LayoutParams).topMargin =
-                        dpToPx(10).toInt()
-                    (requireView().findViewById<RelativeLayout>(R.id.player_rl).layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                        dpToPx(140).toInt()
-                    (requireView().findViewById<RelativeLayout>(R.id.theme_rl).layoutParams as RelativeLayout.LayoutParams).topMargin =
-                        dpToPx(10).toInt()
-                    (requireView().findViewById<RelativeLayout>(R.id.theme_rl).layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                        dpToPx(140).toInt()
+                    setPanelMargins(requireView(), dpToPx(10).toInt(), dpToPx(140).toInt())
                     requireView().findViewById<View>(R.id.view_low_score).visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.view_low_score1).visibility = View.VISIBLE
                 } else {
+                    setPanelMargins(requireView(), dpToPx(10).toInt(), dpToPx(300).toInt())
                     requireView().findViewById<View>(R.id.view_low_score).visibility = View.GONE
                     requireView().findViewById<View>(R.id.view_low_score1).visibility = View.GONE
                 }
